A container page links to its neighbours through the next and previous URIs, but a caller who wants to know "is there another page?" has to inspect the raw strings itself. A plain null check is easy to get wrong: a link that comes back as an empty or whitespace-only string passes the null check, and a paging loop would then try to follow it. I want the page itself to answer whether a next page and a previous page really exist, treating absent, empty and blank links the same way. The JSON form and the existing accessors must stay unchanged.

Today the model holds `next` and `previous` as plain `String` fields. They start null and are filled by Gson or by the fluent and void setters. The getters hand the raw value back, so whether a neighbouring page exists is left to each caller. The obvious check, `getNext() != null`, takes an empty string or a string of spaces as a real link. A loop that walks pages on that test would then request a URI that means nothing. The model already knows what its links look like, so the question belongs on the page.

The wanted behaviour is two boolean questions, one per direction. Each says yes only when the link contains at least one non-whitespace character. I name them `hasNext` and `hasPrevious` rather than `isNextPresent` or similar. This class carries swagger annotations and is probably introspected as a bean. An `isX` boolean method could be read as a property and show up in the documented model. A `hasX` method is not a bean accessor. Gson maps fields and ignores methods, so neither method affects what is serialised or deserialised. The six `@SerializedName` fields stay exactly as they are.

Both directions need the same test, so I put it in one private static helper, `isLinkPresent`, placed right after `toIndentedString` next to the other internal utility. Being static and private, it cannot be picked up as a property either. I use `link.trim().isEmpty()` instead of `isBlank()`. That keeps the check to the basic `String` API and makes no assumption about a newer language level.

I considered deriving "has next" from the counts instead, for example comparing `count` and `page` against `totalContainerCount`. The code gives no basis for that. `count` is described only as the number of containers on this page, and `PageInfo` is defined elsewhere, so its fields would have to be checked first. Any such arithmetic would also guess at the server's paging rules. The links are what the server actually sends to say where to go next, so the checks rest on them alone.

Each new method sits directly before the fluent setter for the field it reads: `hasNext` before `next(String)` and `hasPrevious` before `previous(String)`. Both read the field at call time. Nothing is cached, and each method's doc comment says that a later `next`, `setNext`, `previous` or `setPrevious` call changes the answer. The class header comment lists what the model offers, so it gains one sentence about the two read-only checks. Otherwise it would no longer describe the class fully. `equals`, `hashCode` and `toString` keep covering only the six fields. The new methods add no state, so nothing there has to change.

Some concrete values. With `next` null, callers get null from `getNext()` and `hasNext()` returns false. With `next` set to an empty string, `getNext()` still returns that empty string, exactly as now. A null check says a page exists, but `hasNext()` returns false. With `next` set to "   ", `trim()` yields an empty string and the answer is again false. With `next` set to "/containers?page=2", `hasNext()` returns true. `previous` and `hasPrevious()` behave the same way. A first page whose `previous` is null reports false while its `hasNext()` can still be true.

The edge cases follow from `trim()`. It strips characters at or below the space character, so tabs and newlines around an otherwise empty link also count as absent. A link with real text and stray spaces around it counts as present. The method does not rewrite the stored value, so the getter still returns it untouched. I do not check whether the text is a well-formed URI. The model only carries the value, and rejecting odd but non-blank links here would hide server behaviour rather than report it.

A test should cover each direction for null, empty, whitespace-only and a normal link. It should also cover a page deserialised by Gson from JSON without a `next` key. It should check that chaining `next("x")` and then `next(null)` flips `hasNext()` back to false. Finally, it should serialise a populated page and confirm the JSON has no field for either check, so the stored format stays the same.

@@ -3,7 +3,8 @@
  * count, links to the neighbouring pages, page details and the grand total. Each field starts null
  * and has a getter, a void setter and a fluent setter that returns this, so the fluent calls can
  * be chained in any order. equals and hashCode cover the same six fields. toString prints each
- * field on its own line, passing every value through toIndentedString.
+ * field on its own line, passing every value through toIndentedString. Two read-only checks
+ * report whether a next or previous page link is actually present.
  */
 package com.galnonia.market.model;
 
@@ -55,6 +56,14 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * A page link counts as present only when it holds at least one non-whitespace character, so a
+   * missing link, an empty string and a blank string all mean there is no such page.
+   */
+  private static boolean isLinkPresent(String link) {
+    return link != null && !link.trim().isEmpty();
   }
 
   /**
@@ -155,6 +164,14 @@
     return Objects.hash(containers, count, next, page, previous, totalContainerCount);
   }
 
+  /**
+   * Whether this page carries a usable link to the next page. Reads the next field as it stands,
+   * so a later call to next or setNext changes the answer. The stored link is left untouched.
+   */
+  public boolean hasNext() {
+    return isLinkPresent(next);
+  }
+
   public ContainerStoreFront next(String next) {
     this.next = next;
     return this;
@@ -163,6 +180,15 @@
   public ContainerStoreFront page(PageInfo page) {
     this.page = page;
     return this;
+  }
+
+  /**
+   * Whether this page carries a usable link to the previous page. Reads the previous field as it
+   * stands, so a later call to previous or setPrevious changes the answer. The stored link is left
+   * untouched.
+   */
+  public boolean hasPrevious() {
+    return isLinkPresent(previous);
   }
 
   public ContainerStoreFront previous(String previous) {
